The four shaped recipes built from class_1802.field_23983 are four hand-copied blocks that differ only in their output and pattern rows. The material, the category, the 'C' key, the unlock condition and the id scheme are each repeated four times. Adding the same four shapes for another material means copying all of it again and keeping every copy in step. I want the four shapes declared once, so that a full set for a material is a single call naming the material and its four outputs. The generated recipes for field_23983 must stay exactly as they are.

Today the tail of method_10419 is four near-identical chains. Each one calls class_2447.method_10436 with class_7800.field_40639 and a count of 1, adds two or three rows through method_10439, binds 'C' to class_1802.field_23983 through method_10434, adds the criterion method_32807(field_23983) with method_10426(field_23983), and saves under new class_2960(method_36450(output)). Only the output item and the rows change between them: field_8283 gets CCC over C C, field_8873 gets C C/CCC/CCC, field_8218 gets CCC/C C/C C, and field_8313 gets C C/C C.

The cause of the weakness is simple. Nothing ties the four shapes together, so the shapes are effectively data that has been inlined into code four times. If a maintainer wants the same set for a second material, they must copy about thirty lines and change the material in three places per block, twelve in all. Missing one of those leaves a recipe keyed on one material but unlocked by another, and nothing would catch it at build time.

I plan to lift the shape into two private helpers that sit before method_10419. One helper builds a single shaped recipe from a material, an output and a variable list of rows. It starts the builder with class_7800.field_40639 and count 1, appends each row in order, binds 'C' to the material, adds the method_32807/method_10426 criterion for the material, and saves under method_36450 of the output. The other helper takes the material and the four outputs and calls the first helper once per shape, with the same rows the file uses now. The call site then shrinks to one statement that passes field_23983 and the four outputs in their present order. I name the four output parameters by how many items their pattern needs: five, eight, seven and four, as the old comment counts them. That way the call reads against that comment without any guessing about what the items are.

The code suggests another approach: a single helper that takes the output and an array of rows, called four times from method_10419. That removes the builder boilerplate but still leaves the four patterns and the material repeated at the call site, so a second material would still mean four calls with the patterns copied. Bundling the set is what makes a new material cost a single line, so I take the two-level split. I keep both helpers as instance methods rather than static ones, so they call method_32807, method_10426 and method_36450 unqualified, exactly as method_10419 already does.

The output must not move. In the new helper the rows are still added before the key, in the same order as today. The category, the count, the criterion name and the id expression are the same calls with the same arguments. The four recipes are also exported in the same order. For example, field_8873 today gets rows "C C", "CCC", "CCC", the key C to field_23983, the criterion named by method_32807(field_23983), and the id new class_2960(method_36450(field_8873)). Under the new lines, offerMaterialSet passes field_8873 as eightItemOutput with those same three rows, which gives the identical recipe and id. Likewise field_8313 gets "C C", "C C" both before and after.

There are a few edge cases. The row lists have two or three entries, so varargs fits, and the builder receives them one at a time just as the chained calls did. A space is still not a key, so it still leaves its slot empty. Row-width checks still happen inside the builder as each row is added, so a malformed pattern passed in later fails the same way a malformed inline chain would. Ids still come from method_36450 of each output. That means two sets that shared an output would collide, as they would today with copied blocks, and giving each set distinct outputs avoids this.

The new code needs class_1792 as the parameter type for the material and outputs, since the class_1802 fields are passed in. So I add that import next to class_1802. Nothing outside the class changes. The provider is still constructed through RecipeGen::new and registered with the data generator pack, and both the constructor and the method_10419 override keep their signatures. The cooking recipes and the LEATHERS shaped recipe are untouched.

The comment above the old blocks describes the patterns and their item counts. That description moves onto the set helper, where the patterns now live, with the counts unchanged. The call site gets a shorter comment saying the four shapes come from one material with one shared category and unlock condition. The file header still says four shaped recipes are made from field_23983, which remains true.

The test that matters is a regeneration check. Running the data generator before and after should produce byte-identical JSON for all seven recipes, and in particular the same pattern arrays, key object, category and criterion for each of the four shaped files. A second check is to call the set helper with a different material in a scratch run and confirm that four recipes appear, keyed and unlocked by that material, with ids from their outputs.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2444;
@@ -22,6 +23,30 @@
 public class RecipeGen extends FabricRecipeProvider {
     public RecipeGen(FabricDataOutput output) {
         super(output);
+    }
+
+    // Exports the four shaped recipes that use only C, with C bound to the given material and a
+    // space leaving its slot empty. CCC over C C needs five items, C C/CCC/CCC needs eight,
+    // CCC/C C/C C needs seven, and C C/C C needs four. Each one is unlocked by owning the
+    // material and is saved under the id of its own output.
+    private void offerMaterialSet(Consumer<class_2444> exporter, class_1792 material,
+            class_1792 fiveItemOutput, class_1792 eightItemOutput, class_1792 sevenItemOutput,
+            class_1792 fourItemOutput) {
+        offerMaterialShape(exporter, material, fiveItemOutput, "CCC", "C C");
+        offerMaterialShape(exporter, material, eightItemOutput, "C C", "CCC", "CCC");
+        offerMaterialShape(exporter, material, sevenItemOutput, "CCC", "C C", "C C");
+        offerMaterialShape(exporter, material, fourItemOutput, "C C", "C C");
+    }
+
+    private void offerMaterialShape(Consumer<class_2444> exporter, class_1792 material, class_1792 output,
+            String... rows) {
+        class_2447 builder = class_2447.method_10436(class_7800.field_40639, output, 1);
+        for (String row : rows) {
+            builder.method_10439(row);
+        }
+        builder.method_10434('C', material)
+                .method_10429(method_32807(material), method_10426(material))
+                .method_17972(exporter, new class_2960(method_36450(output)));
     }
 
     @Override
@@ -50,36 +75,9 @@
                 .method_10429(method_32807(class_1802.field_8745), method_10426(class_1802.field_8745))
                 .method_17972(exporter, new class_2960(method_36450(class_1802.field_27023)));
 
-        // These four recipes use only C, and a space leaves its slot empty. CCC over C C needs
-        // five items, C C/CCC/CCC needs eight, CCC/C C/C C needs seven, and C C/C C needs four.
-        class_2447.method_10436(class_7800.field_40639, class_1802.field_8283, 1)
-                .method_10439("CCC")
-                .method_10439("C C")
-                .method_10434('C', class_1802.field_23983)
-                .method_10429(method_32807(class_1802.field_23983), method_10426(class_1802.field_23983))
-                .method_17972(exporter, new class_2960(method_36450(class_1802.field_8283)));
-
-        class_2447.method_10436(class_7800.field_40639, class_1802.field_8873, 1)
-                .method_10439("C C")
-                .method_10439("CCC")
-                .method_10439("CCC")
-                .method_10434('C', class_1802.field_23983)
-                .method_10429(method_32807(class_1802.field_23983), method_10426(class_1802.field_23983))
-                .method_17972(exporter, new class_2960(method_36450(class_1802.field_8873)));
-
-        class_2447.method_10436(class_7800.field_40639, class_1802.field_8218, 1)
-                .method_10439("CCC")
-                .method_10439("C C")
-                .method_10439("C C")
-                .method_10434('C', class_1802.field_23983)
-                .method_10429(method_32807(class_1802.field_23983), method_10426(class_1802.field_23983))
-                .method_17972(exporter, new class_2960(method_36450(class_1802.field_8218)));
-
-        class_2447.method_10436(class_7800.field_40639, class_1802.field_8313, 1)
-                .method_10439("C C")
-                .method_10439("C C")
-                .method_10434('C', class_1802.field_23983)
-                .method_10429(method_32807(class_1802.field_23983), method_10426(class_1802.field_23983))
-                .method_17972(exporter, new class_2960(method_36450(class_1802.field_8313)));
+        // The four shapes share one material, one category and one unlock condition, so the whole
+        // set made from class_1802.field_23983 is exported by a single call.
+        offerMaterialSet(exporter, class_1802.field_23983,
+                class_1802.field_8283, class_1802.field_8873, class_1802.field_8218, class_1802.field_8313);
     }
 }
